When a recommended parking sub-point becomes highlighted on the map, only its marker knows: the selection is recorded in the marker's tag and the code that shows the layer hears nothing. The original park info is not reachable from the marker either, since the tag carries only the converted POI.

Let a caller be told when the highlighted sub-point changes, with its index, its POI and the original park info where there was one, and when the highlight goes away. Repeated reloads of the same state should stay silent, and a selection made before someone starts listening need not be replayed. Markers must look and behave as now.

The layer builds one marker per parking sub-point and tags it with a MarkerPoiInfo made from the index, a label, the POI, the options and the z-index. On reload, as the comment above reloadInterceptor puts it, the interceptor records the selection and swaps to an entry icon. That is where the information stops. Whoever wants to put parking details next to the highlighted sub-point has no signal from this layer that the highlight has moved.

The second half of the gap is the park info. A sub-point may come in as a PoiParkInfo, which is converted to a PoiInfo, and the header says the original is kept only to choose park-specific options. The MarkerPoiInfo constructor call receives poiInfo and never poiParkInfo, so once buildMarker returns, nothing on the marker leads back to the park info. Even a caller that reads the tag gets only the converted POI.

So two things are needed: remember what each marker was built from, and report changes of highlight. The reload interceptor is the natural reporting point, because it already receives the marker and the highlight state. I report at the end of its work, after setAnnotationInfo has been applied where it applies, so a listener that looks at the marker finds it already restyled.

For the remembering, one option is a subclass of MarkerPoiInfo that also carries the park info. It would travel with the marker, but it changes the concrete type of the tag, and other code probably reads these tags. Leaving the tag alone and holding a small SubPoint record inside the layer is safer. The record has the index, the POI and the original park info, which is null when the marker was built from a plain PoiInfo.

The records sit in a map keyed by marker. These lines give me no hook for the moment a marker is removed, so an ordinary HashMap would hold on to every marker the layer ever built. A WeakHashMap drops an entry once nothing else refers to its marker. That works only if the value does not lead back to the key, so SubPoint must not hold the marker, and I say so in a comment beside the field.

Passing every reload straight to the listener would be simpler, but a reload is not the same as a change of selection. The same marker can reasonably be reloaded twice with the same highlight state, and a listener opening a details panel should not be asked to open it again. I therefore keep the currently selected SubPoint and compare by identity. Only a highlight on a different record, or the loss of highlight on the selected one, counts as a change.

The order of reloads matters when the highlight moves from one sub-point to another. Take sub-points with index 0 and index 2, with 0 selected. If the map reloads 2 as highlighted first and then 0 as not highlighted, the listener gets onSubPointSelected for index 2, and the later reload of 0 is ignored because 0 is no longer the selected record. If 0 is reloaded first, the listener gets onSubPointCleared and then onSubPointSelected for index 2. Both sequences end in the right state, and the interface comment warns that a clear may be followed at once by a new selection.

A concrete case shows the difference. A PoiParkInfo is passed to buildMarker with index 2 and its marker is then highlighted. Under the present lines the marker is restyled and nothing leaves the layer. Under the new lines the listener also receives index 2, the converted PoiInfo and the very PoiParkInfo that was passed in. A second highlighted reload of that marker produces no call. With a plain PoiInfo at index 0, the listener receives 0, that same PoiInfo and null for the park info.

Unregistering needs care. Once removeReloadInterceptor has run, the layer should hear of no further reloads, so a remembered selection could go stale. I reset it there without calling the listener, since the caller is taking the layer down on its own initiative. If the layer is registered again and a still highlighted marker is reloaded, that counts as a fresh selection and is reported. The map of records stays, because the same markers may still be in use after registering again.

Markers that disappear without a reload are a limit I accept. If the sub-points are replaced while one is selected, no clear is sent, because nothing in these lines tells the layer about it. The stale record does no harm to later reports: rebuilt markers get new SubPoint objects, so highlighting one is always reported, even at the same index. The setter's comment also states that an existing selection is not replayed to a new listener, since replaying could announce a marker that is already gone.

Existing users are not affected. The overlay layer manager creates the layer through the no-argument constructor, which stays as it is, and with no listener set the only extra work is a map entry per marker and a lookup per reload. A caller that wants the events may need the concrete layer type to reach the setter, and that still has to be checked on its side. The tag, the animation call after it and the annotation handling are untouched.

I add no locking around the map or the selection. Building and reloading probably both happen on the thread that drives the map, and the listener is called on whatever thread delivers the reload. If that assumption turns out wrong it has to be checked against the map layer itself, as the marker handling here takes no precautions of its own either. Within a report, the selection is updated before the listener is called, so a listener that causes another reload meets a consistent state.

A test should build two markers, one from each input type, and drive reloadInterceptor directly with a recording listener. It should pin the index and both objects handed over, the null park info for a plain PoiInfo, silence on a repeated highlight, and both orders of moving the highlight. It should also check that a marker this layer did not build causes no call, that unregistering makes no call, and that reloading without a listener works. Two header and field comments have to change as well, because the park info now serves a second purpose and the interceptor has a further duty.

@@ -1,7 +1,8 @@
 /*
  * Builds markers for recommended parking sub-points from either a PoiInfo or a PoiParkInfo, and
  * restyles them on reload. A PoiParkInfo is converted to a PoiInfo through PoiUtils2, and the
- * original is kept only to choose park-specific options. Each marker is tagged with a
+ * original is kept to choose park-specific options and to be handed to the listener that is told
+ * when the highlighted sub-point changes. Each marker is tagged with a
  * MarkerPoiInfo labelled "RecommendParkSubPoi" so the reload interceptor can recover its POI. The
  * interceptor is added in registerListeners and removed in unregisterListeners.
  */
@@ -18,12 +19,84 @@
 import com.tencent.wecarnavi.business.bean.MarkerPoiInfo;
 import app.util.PoiUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可能推荐的停车场标点图层
  */
 public class RecommendParkSubMarkerLayer extends AbstractMarkerLayer {
 
+    /**
+     * Told when the highlighted sub-point of this layer changes.
+     */
+    public interface OnSubPointSelectedListener {
+        /**
+         * @param index       the index the marker was built with
+         * @param poiInfo     the POI of the marker, converted if it was built from a park info
+         * @param poiParkInfo the original park info, or null if the marker was built from a PoiInfo
+         */
+        void onSubPointSelected(int index, PoiInfo poiInfo, PoiParkInfo poiParkInfo);
+
+        /**
+         * The selected sub-point lost its highlight. A new selection may follow at once.
+         */
+        void onSubPointCleared();
+    }
+
+    /**
+     * What a marker was built from.
+     */
+    private static class SubPoint {
+        final int index;
+        final PoiInfo poiInfo;
+        final PoiParkInfo poiParkInfo;
+
+        SubPoint(int index, PoiInfo poiInfo, PoiParkInfo poiParkInfo) {
+            this.index = index;
+            this.poiInfo = poiInfo;
+            this.poiParkInfo = poiParkInfo;
+        }
+    }
+
+    // Weak keys let removed markers go, so a SubPoint must never refer to its marker.
+    private final Map<Marker, SubPoint> subPoints = new WeakHashMap<>();
+    private SubPoint selectedSubPoint;
+    private OnSubPointSelectedListener subPointSelectedListener;
+
     public RecommendParkSubMarkerLayer() {
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. A selection made earlier
+     * is not repeated to a new listener.
+     */
+    public void setOnSubPointSelectedListener(OnSubPointSelectedListener listener) {
+        subPointSelectedListener = listener;
+    }
+
+    /**
+     * Tells the listener about a reload only if it changes which sub-point is selected.
+     */
+    private void reportSubPointSelection(Marker marker, boolean highlight) {
+        SubPoint subPoint = subPoints.get(marker);
+        if (subPoint == null) {
+            return;
+        }
+        if (highlight) {
+            if (subPoint != selectedSubPoint) {
+                selectedSubPoint = subPoint;
+                if (subPointSelectedListener != null) {
+                    subPointSelectedListener.onSubPointSelected(subPoint.index, subPoint.poiInfo,
+                            subPoint.poiParkInfo);
+                }
+            }
+        } else if (subPoint == selectedSubPoint) {
+            selectedSubPoint = null;
+            if (subPointSelectedListener != null) {
+                subPointSelectedListener.onSubPointCleared();
+            }
+        }
     }
 
     @Override
@@ -39,6 +112,8 @@
     @Override
     public void unregisterListeners() {
         removeReloadInterceptor(reloadInterceptor);
+        // No reload is seen from here on, so the remembered selection could go stale.
+        selectedSubPoint = null;
     }
 
     @Override
@@ -86,6 +161,8 @@
                     options, marker.getZIndex());
             // The reload interceptor depends on this tag to find the POI again.
             marker.setTag(poiInfoMarkerInfo);
+            // The tag has no room for the original park info, so it is remembered here.
+            subPoints.put(marker, new SubPoint(i, poiInfo, poiParkInfo));
             if (isAnimated()) {
                 animateMarkerIn(marker);
             }
@@ -96,7 +173,7 @@
     /**
      * On reload it records the selection and swaps to an entry icon. Unlike the search layer, it
      * restyles the label whatever the tag's showText holds. The entry icon is used even for
-     * markers first built with park options.
+     * markers first built with park options. A change of selection is reported to the listener last.
      */
     public final MarkerLayer.MarkerReloadInterceptor reloadInterceptor = new MarkerLayer.MarkerReloadInterceptor() {
         @Override
@@ -129,6 +206,7 @@
                         // options' annotation info as it is, restyled only when it was non-null.
                         marker.setAnnotationInfo(annotationInfo);
                     }
+                    reportSubPointSelection(marker, highlight);
                 }
             }
         }
